All five result mappers in CustomSayApi repeat the same success check and the same ServerException throw. The delete, publish and update mappers are also identical in behaviour, down to treating a missing flag as true. Anyone who adjusts how a failed result is reported, or what a missing flag means, has to find and change every copy, and a missed copy would leave one endpoint behaving differently. Please keep each of these rules in a single place. The existing mapper names, the types they accept and return, the exceptions and the fallback values must all stay as they are.

Each mapper does two jobs. It first rejects an unsuccessful result by throwing ServerException with the result's code, its msg and the result itself, and then it picks the value to emit when the data is missing. The first job is the same in all five mappers, and the check and throw statement is written out word for word in each one. Only the second job differs, and even there only three variants exist.

Three of the five mappers do not differ at all. DeleteResultMapper, PublishResultMapper and UpdateResultMapper all take a ResultBean<Boolean>, run the same check and return result.data ?: true. The rule that a null flag means success is explained in the comment above the delete mapper and again inside the publish mapper. The update mapper says nothing locally, so a reader has to compare three bodies to learn that they agree.

The need here is maintenance rather than a wrong result. The header comment promises that every mapper throws ServerException when isSuccess is false, but that promise holds only because five separate lines happen to match. A sixth mapper written without the check would compile, and it would turn a server error into a normal fallback value such as true or an empty list. I want the structure to carry that promise.

So I add an abstract ResultMapper that implements the RxJava Function interface. Its apply method holds the check and then passes result.data to an abstract convert method. I make apply final so that a concrete mapper cannot skip the check, and I make convert protected because only apply has a reason to call it. A mapper then states nothing but its own fallback, and convert runs only for successful results.

For the Boolean case I add FlagResultMapper on top of ResultMapper, with convert returning data ?: true. The delete, publish and update mappers become objects that extend it and have no body. The explanation of the null flag moves to FlagResultMapper, next to the one expression it describes, so the shorter comment inside the publish mapper is no longer needed.

A smaller option would be a private helper function that checks the result and returns its data, with each apply calling it. That would shorten the throw line, but every mapper would still have to remember the call, and the three Boolean bodies would still be copies of each other. Another option is a single Boolean mapper in place of the three. I reject that because the mapper objects are public, and code elsewhere may refer to them by name. Keeping three named objects costs one line each and breaks nobody.

Visibility needs some care. A public Kotlin object cannot extend a private class, because that would expose the private supertype, so ResultMapper and FlagResultMapper have to be public as well. That adds two nested types to the API surface. They are abstract and so cannot be used directly as mappers, and I accept that in exchange for leaving the visibility of the existing objects alone.

The type parameters are both bounded by Any. T stands for the payload inside ResultBean, and convert takes T?, so the possibility of missing data is written into the signature that every mapper implements. R is non-null because RxJava 3 does not allow a mapper to return null. Each concrete mapper still ends up as a Function with the same input and output types as today, so any map call that receives one of these objects should infer the same Observable type.

Take a delete result with isSuccess false, a code of 500 and the msg "busy". Today DeleteResultMapper throws ServerException with 500, "busy" and the result. With the shared base class, apply throws the same exception with the same three arguments, and convert is never reached. For a successful result whose data is null, the present line gives true, and FlagResultMapper gives true as well. A successful result whose data is false gives false in both cases, because the elvis operator replaces only null.

The list mapper has two levels where data can be missing, so it deserves a separate look. If the result is successful and data is null, result.data?.list is null today and the mapper returns an empty ArrayList. If data is present but its list is null, the outcome is the same. The new convert evaluates data?.list ?: ArrayList(), which covers both cases in the same way. A list holding two GreetModel items comes back as that same list, still typed as List<Any>. UserCustomSayMapper likewise keeps returning an empty UserCustomSayBean when data is null.

Callers should notice nothing. I know that UserProviderImpl returns the observable from getCustomSay, and that GreetSettingViewModel calls updateVoiceCustomSay with a greet id and a remark. The signatures of those functions are not part of this work, and the mappers behind them keep their names, accepted types and emitted values. The header comment does need a small update, though. It should say that the mappers extend ResultMapper, which does the throwing, and that each one supplies its own fallback, so that a reader looking for the check knows where to find it.

Tests can call the mappers directly, since they are plain objects with a public apply. I would pin down that all five throw ServerException for an unsuccessful result, including one that also carries data, because the check must come before the data is looked at. For the three flag mappers I would cover null, true and false. For the list mapper I would cover null data, a null list and a filled list, and for the bean mapper null data and a present bean. The same cases should pass before and after the change, which is the right measure for a refactoring that is meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Wraps the custom-say endpoints of CustomSayApi2 in RxJava Observables. Each call packs its
  * arguments into a string-keyed map and turns that map into a request body via
  * IBaseHttpService.mapToRequestBody. It then converts the service result with toObservable and
- * passes the response through one of the nested mappers. Every mapper throws ServerException when
- * isSuccess is false, so server errors reach subscribers through onError rather than as emitted
- * values. Missing data becomes true, an empty bean or an empty list.
+ * passes the response through one of the nested mappers. They all extend ResultMapper, which throws
+ * ServerException when isSuccess is false, so server errors reach subscribers through onError
+ * rather than as emitted values. Each mapper supplies its own fallback, so missing data becomes
+ * true, an empty bean or an empty list.
  */
 package app.user.api
 
@@ -83,50 +84,48 @@
     }
 
     /**
-     * The delete, publish and update mappers treat a null data flag as success, so they emit true
-     * whenever the server reports success without a value.
+     * Holds the success check for all mappers: an unsuccessful result becomes a ServerException.
+     * convert only decides what a successful result emits, including when its data is null.
      */
-    object DeleteResultMapper : Function<ResultBean<Boolean>, Boolean> {
+    abstract class ResultMapper<T : Any, R : Any> : Function<ResultBean<T>, R> {
 
-        override fun apply(result: ResultBean<Boolean>): Boolean {
+        protected abstract fun convert(data: T?): R
+
+        final override fun apply(result: ResultBean<T>): R {
             if (!result.isSuccess) throw ServerException(result.code, result.msg, result)
-            return result.data ?: true
+            return convert(result.data)
         }
     }
 
-    object UserCustomSayMapper : Function<ResultBean<UserCustomSayBean>, UserCustomSayBean> {
+    /**
+     * Treats a null data flag as success, so the delete, publish and update mappers emit true
+     * whenever the server reports success without a value.
+     */
+    abstract class FlagResultMapper : ResultMapper<Boolean, Boolean>() {
 
-        override fun apply(result: ResultBean<UserCustomSayBean>): UserCustomSayBean {
-            if (!result.isSuccess) throw ServerException(result.code, result.msg, result)
-            return result.data ?: UserCustomSayBean()
-        }
+        override fun convert(data: Boolean?): Boolean = data ?: true
+    }
+
+    object DeleteResultMapper : FlagResultMapper()
+
+    object UserCustomSayMapper : ResultMapper<UserCustomSayBean, UserCustomSayBean>() {
+
+        override fun convert(data: UserCustomSayBean?): UserCustomSayBean =
+            data ?: UserCustomSayBean()
     }
 
     /**
      * Widens the GreetModel list to List<Any>, so callers get untyped items; null data or a null
      * list gives an empty ArrayList.
      */
-    object CustomSayListMapper : Function<ResultBean<ResultListBean<List<GreetModel>>>, List<Any>> {
+    object CustomSayListMapper : ResultMapper<ResultListBean<List<GreetModel>>, List<Any>>() {
 
-        override fun apply(result: ResultBean<ResultListBean<List<GreetModel>>>): List<Any> {
-            if (!result.isSuccess) throw ServerException(result.code, result.msg, result)
-            return result.data?.list ?: ArrayList()
-        }
+        override fun convert(data: ResultListBean<List<GreetModel>>?): List<Any> =
+            data?.list ?: ArrayList()
     }
 
-    object PublishResultMapper : Function<ResultBean<Boolean>, Boolean> {
-        override fun apply(result: ResultBean<Boolean>): Boolean {
-            if (!result.isSuccess) throw ServerException(result.code, result.msg, result)
-            // A missing flag counts as true
-            return result.data ?: true
-        }
-    }
+    object PublishResultMapper : FlagResultMapper()
 
-    object UpdateResultMapper : Function<ResultBean<Boolean>, Boolean> {
-        override fun apply(result: ResultBean<Boolean>): Boolean {
-            if (!result.isSuccess) throw ServerException(result.code, result.msg, result)
-            return result.data ?: true
-        }
-    }
+    object UpdateResultMapper : FlagResultMapper()
 
 }
